The keyword popup only accepts its keyword through the confirm button. A user who types a keyword and presses the keyboard's done or enter key gets nothing submitted. The keyboard either stays up or the field takes a new line. They then have to close the keyboard and tap confirm.

Pressing the keyboard's action key on the keyword field should behave exactly like tapping confirm. It should use the same trimming, the same empty-keyword toast and the same null-listener behaviour. On a successful submission the soft keyboard should be hidden so it does not linger after the popup closes.

Today `onCreate` looks up the `etInput` field once and wires three click listeners. The confirm listener on `tvSure` holds all the keyword logic inline. It reads the field, trims it, and shows the "请输入关键字" toast when the result is empty. Otherwise it passes the key to `iSmsPop.onClickSure` and dismisses, but only when the listener is non-null. Nothing is attached to the field itself. The keyboard's action key has no handler, so the popup ignores it. If the field is multi-line in the layout, enter just inserts a line break.

The fix is to give the field an editor action handler that runs the very same submission as the button. To avoid two copies of the validation drifting apart, I move the body of the confirm handler into one private method, `submitKeyword`. Both paths call it. The confirm listener shrinks to a single call. The editor action listener calls the same method when it sees the done action or an enter key-down. Either way the field is read at the moment of the action, as before.

I considered a simpler route: have the editor action programmatically click `tvSure` with `performClick`. It would work, but it couples the keyboard path to a view and its click plumbing. It also leaves the logic buried in an anonymous class. A named method is clearer and is the natural thing for a maintainer to test. I also considered a separate listener callback for keyboard submissions. Callers only care that a keyword was chosen, so `onClickSure` stays the single entry point and `ISmsPop` is untouched. The only caller builds the popup as `SmallPicPopup(context, iSmsPop)`, so the constructor and the public `iSmsPop` field must not change, and they don't.

For the action key to appear as "done", the field needs `IME_ACTION_DONE`. Most keyboards only honour that on a single-line field. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. The field is probably already single-line in `popup_small_pic`, since a keyword has no use for line breaks, so forcing it should not alter the layout in practice. Some hardware keyboards and IMEs report enter as a key event with a null-free `KeyEvent` rather than an action id. The handler therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in the cases it consumes, so other actions keep their default handling. The matching key-up event returns false and does nothing, so one press never submits twice.

Hiding the keyboard is the one behaviour change that also touches the button path. Inside `submitKeyword`, when a valid key is going to a non-null listener, I call `KeyboardUtils.hideSoftInput(editText)` before `onClickSure` and `dismiss`. This comes from the blankj utilcode library the class already uses for `ScreenUtils` and `ToastUtils`. Hiding it on the empty-key branch would be wrong, because the user still has to type. Hiding it when the listener is null would also be wrong, because the popup stays open in that case. So it stays inside the `iSmsPop != null` branch.

Some edge cases. Input of only spaces still trims to empty, so the keyboard action shows the toast and keeps both the popup and the keyboard open. A null `iSmsPop` still drops a valid key and leaves the popup open, now from either trigger. The local `editText` is already captured by an anonymous class, so it is effectively final and can be handed to both the new listener and the method.

Take the input "  abc ". Under the present lines, tapping confirm calls `onClickSure("abc")` and dismisses. Pressing done on the keyboard does nothing, and the keyboard stays up. Under the new lines, both the confirm tap and the done key call `onClickSure("abc")`, hide the keyboard and dismiss. For the input "   ", both today's button and tomorrow's button and keyboard action show the toast and leave the popup open.

Beyond the code, the comments need updating. The class header currently says the confirm button is what reads the field. That is no longer the whole story, so it should name both triggers. The comment on the captured field should say it is read by both paths. The trimming and null-listener comments move with the logic into the new method so they remain accurate. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

A test should check several things. Dispatching `IME_ACTION_DONE` on the field with "  abc " calls `onClickSure` exactly once with "abc" and dismisses the popup. An enter key-down followed by key-up also submits only once. Whitespace-only input through the keyboard path leaves the popup showing and never reaches the listener. A null listener keeps the popup open for both triggers. The reverse and clean-checked buttons should be unaffected.

@@ -1,15 +1,20 @@
 /*
  * Screen-wide positioned popup from popup_small_pic with reverse, clean-checked and confirm
- * buttons plus a keyword field, all reporting to an ISmsPop listener. The confirm button reads the
- * field when clicked, so the key passed on is whatever was typed at that moment.
+ * buttons plus a keyword field, all reporting to an ISmsPop listener. The keyword is submitted
+ * either by the confirm button or by the keyboard's done action on the field; both read the field
+ * at that moment, so the key passed on is whatever was typed then.
  */
 package com.pelvavia.deepclean.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.PositionPopupView;
@@ -27,8 +32,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Captured once here and read inside the confirm handler.
+        // Captured once here and read by both the confirm button and the keyboard action.
         AppCompatEditText editText = findViewById(R.id.etInput);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitKeyword(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvReverse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,21 +71,28 @@
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty; for example "  abc " is
-                // passed on as "abc".
-                String key = editText.getText().toString().trim();
-                // An empty key shows a short toast asking for a keyword and keeps the popup open.
-                if (key.isEmpty()) {
-                    ToastUtils.showShort("请输入关键字");
-                } else {
-                    // With a null listener a valid key is dropped and the popup stays open.
-                    if (iSmsPop != null) {
-                        iSmsPop.onClickSure(key);
-                        dismiss();
-                    }
-                }
+                submitKeyword(editText);
             }
         });
+    }
+
+    /**
+     * Shared submission path for the confirm button and the keyboard action. Trimming means input
+     * of only spaces counts as empty; for example "  abc " is passed on as "abc".
+     */
+    private void submitKeyword(AppCompatEditText editText) {
+        String key = editText.getText().toString().trim();
+        // An empty key shows a short toast asking for a keyword and keeps the popup open.
+        if (key.isEmpty()) {
+            ToastUtils.showShort("请输入关键字");
+        } else {
+            // With a null listener a valid key is dropped and the popup stays open.
+            if (iSmsPop != null) {
+                KeyboardUtils.hideSoftInput(editText);
+                iSmsPop.onClickSure(key);
+                dismiss();
+            }
+        }
     }
 
     @Override
